The loading indicator always draws exactly three dots and always bounces at one fixed tempo, so a wide panel or a quick inline wait cannot adapt it. It also recomposes on every animation frame for as long as it is on screen, which is wasteful for something shown while other work is running.

Callers should be able to choose the number of dots (`dotCount`) and the length of one bounce cycle in milliseconds (`cycleMillis`), with the wave keeping its proportions at any tempo. Values below 1 should be rejected. Existing calls must look the same, and running frames should no longer cause recomposition.

The composable takes a size, a colour, a spacing and a bounce height, but the two things that define the wave itself are baked in. The dots are three separately written `remember { Animatable(0f) }` entries in a `listOf`, and the timing is a set of literals: a 100 ms stagger, a peak at 300 ms, a landing at 600 ms and a cycle of 1200 ms. A caller who wants five dots, or a brisker bounce, has no parameter to reach for.

The second weakness is stated by the code's own comment. `val dys = dots.map { it.value }` reads every animated value during composition, so the composable is invalidated each time any dot moves. The only consumer of those values is `translationY` inside a `graphicsLayer` block, which can read state by itself. These two concerns belong together: once the number of dots is open, the amount of work redone on each frame grows with it, so I want the per-frame path to be cheap before I let callers raise the count.

For the count, I build the list in a single `remember` with `List(dotCount) { Animatable(0f) }`. The alternative of calling `remember` inside a loop would keep the old animations when the count changes, but then a newly added dot would start its stagger from the moment it appears while its neighbours are already somewhere in their cycle, and the wave would be out of step from then on. Keying the list on `dotCount` replaces all the dots at once, so they start again together from rest.

The same key solves the tempo change. I considered adding `cycleMillis` as a second key of the `LaunchedEffect`, but then a restarted effect would inherit an `Animatable` caught in mid-air: it would hang there during its stagger delay and then jump to the 0 that the keyframes prescribe at time 0. With `cycleMillis` among the keys of `remember`, the dots are fresh and sit at 0. The effect can stay keyed on `dot` alone, because a new tempo always means a new `dot`, so it never runs with a stale duration. The cost is a visible restart when a caller changes either value while the indicator is showing, which I find acceptable and describe in the KDoc.

For the tempo I expose one number rather than four. The present literals have simple ratios to the 1200 ms cycle: the peak is a quarter of it, the landing is half, and the stagger is a twelfth. Deriving them keeps the wave's shape, while separate parameters for each moment would invite combinations that make no sense, such as a landing before the peak.

The defaults have to reproduce today's motion. With `cycleMillis` at 1200, the third dot has index 2 and waits 2 * (1200 / 12), which is 200 ms, the same as the present `index * 100L`. The peak lands at 1200 / 4 = 300 and the return at 1200 / 2 = 600, again equal to the literals. The easing on every keyframe and the restart mode stay as they are. Both new parameters go at the end of the list with defaults, so positional and named calls keep their meaning.

A non-default call shows the difference. With five dots and a cycle of 600, the dots start at 0, 50, 100, 150 and 200 ms, each peaks 150 ms after its own start, is down at 300 ms and rests until 600 ms. Today the nearest thing a caller can get is three dots starting at 0, 100 and 200 ms on the slower cycle.

Moving the read into the layer block also makes the pixel conversion simpler. The `graphicsLayer` scope is itself a density, so `bounceHeight.toPx()` works there and the separate `LocalDensity` lookup, with its import, has no further purpose. The result is unchanged: for a value of 0.5, 20 dp at density 2 is 40 px, and both the old `-dy * bouncePx` and the new expression give -20 px. What differs is when it is computed: a new animation value now reruns the layer block instead of the composable.

On the edges, a `dotCount` of 1 gives a single dot and no spacer, since its index equals `lastIndex`. More than twelve dots also work: the dot at index 12 waits one full cycle and then moves in step with the first, so the wave simply repeats along the row. Zero or negative values describe no usable indicator, and a cycle of 0 would leave the repeating animation without a duration, so both parameters get a `require` with a clear message. Cycles of only a few milliseconds lose their proportions to integer division, but they are shorter than a frame on ordinary displays, so I do not guard against them.

The comments need care too. The header says three circles, the note above the effects says each starts only once per dot, and the remarks on the stagger and the cycle quote fixed times. I restate those in terms of the parameters and mention the default times where they help.

A test should drive the Compose test clock by hand. It should pin that a default call shows three dots with the second and third starting about 100 and 200 ms after the first, that five dots at 600 ms follow the schedule above, that changing either parameter brings all dots back to rest before the wave resumes, and that 0 is refused for both. Tolerances of a frame or so are needed, since the start of each animation is probably aligned to a frame.

@@ -1,7 +1,8 @@
 /*
- * Draws three circles in a row that bounce upward in a staggered wave. Each dot owns a looping
- * animation from 0 to 1, and its current value is scaled by the bounce height in pixels and
- * applied as an upward layer translation.
+ * Draws a row of circles, three by default, that bounce upward in a staggered wave. Each dot owns
+ * a looping animation from 0 to 1, and its current value is scaled by the bounce height in pixels
+ * and applied as an upward layer translation. The values are read only inside the layer block, so
+ * a running animation does not recompose the row.
  */
 package io.modifier.core.ui.widget
 
@@ -26,44 +27,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Row of bouncing dots that signals ongoing work.
+ *
+ * Changing [dotCount] or [cycleMillis] while the row is shown restarts the wave from rest.
+ *
+ * @param dotCount number of dots in the row, at least 1.
+ * @param cycleMillis length of one bounce cycle in milliseconds, including the rest at its end, at
+ * least 1. The stagger between dots scales with it, so the wave keeps its shape at any tempo.
+ */
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier,
     size: Dp = 25.dp,
     color: Color = MaterialTheme.colorScheme.primary,
     spacing: Dp = 10.dp,
-    bounceHeight: Dp = 20.dp
+    bounceHeight: Dp = 20.dp,
+    dotCount: Int = 3,
+    cycleMillis: Int = 1200
 ) {
-    // Each Animatable is remembered so the same instance survives recomposition, and the effects
-    // below are keyed on it, so each starts only once per dot.
-    val dots = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+
+    // The dots are remembered so the same instances survive recomposition, and the effects below
+    // are keyed on them. A new count or tempo replaces all dots at once, so they restart together
+    // from rest and stay in step.
+    val dots = remember(dotCount, cycleMillis) {
+        List(dotCount) { Animatable(0f) }
+    }
 
     dots.forEachIndexed { index, dot ->
         LaunchedEffect(dot) {
-            // Offsets the starts by 0, 100 and 200 ms, so the dots rise one after another.
-            delay(timeMillis = index * 100L)
+            // Offsets each start by a twelfth of the cycle (100 ms by default), so the dots rise
+            // one after another.
+            delay(timeMillis = index * (cycleMillis / 12L))
 
             dot.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
-                        // Within each 1200 ms cycle a dot rises to full height by 300 ms, is back
-                        // down by 600 ms and rests until the cycle restarts.
-                        durationMillis = 1200
+                        // A dot rises to full height in the first quarter of the cycle, is back
+                        // down by the middle and rests until the cycle restarts.
+                        durationMillis = cycleMillis
 
                         0f at 0 with LinearOutSlowInEasing
-                        1f at 300 with LinearOutSlowInEasing
-                        0f at 600 with LinearOutSlowInEasing
-                        0f at 1200 with LinearOutSlowInEasing
+                        1f at cycleMillis / 4 with LinearOutSlowInEasing
+                        0f at cycleMillis / 2 with LinearOutSlowInEasing
+                        0f at cycleMillis with LinearOutSlowInEasing
                     },
                     repeatMode = RepeatMode.Restart
                 )
@@ -71,24 +85,20 @@
         }
     }
 
-    // Reading the values during composition makes this composable recompose on every animation
-    // frame.
-    val dys = dots.map { it.value }
-    val bouncePx = with(LocalDensity.current) { bounceHeight.toPx() }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        dys.forEachIndexed { index, dy ->
+        dots.forEachIndexed { index, dot ->
             Box(
                 modifier = Modifier
                     .size(size)
                     .graphicsLayer {
-                        // The value is negated so the dot moves up. For example, a value of 0.5
-                        // with 20 dp at density 2 gives -20 px.
-                        translationY = -dy * bouncePx
+                        // The value is read here, not during composition, so a new frame only
+                        // updates the layer. It is negated so the dot moves up. For example, a
+                        // value of 0.5 with 20 dp at density 2 gives -20 px.
+                        translationY = -dot.value * bounceHeight.toPx()
                     }
                     .background(
                         color = color,
@@ -96,7 +106,7 @@
                     )
             )
             // Spacers go only between dots, so three dots get two gaps.
-            if (index != dys.size - 1)
+            if (index != dots.lastIndex)
                 Spacer(modifier = Modifier.width(spacing))
         }
     }
